The profile tests only follow the head image down its happy paths: a picture from the album or the camera is uploaded and its address stored. Nothing checks what happens when the user backs out of the album or the camera, or when the gateway refuses the uploaded image. A regression there would either send a stray upload, or store an address that was never accepted, and no test would notice. The profile suite should cover these cases: backing out sends nothing, and a refusal is shown to the user while the stored head image stays as it was.

Today the head-image tests both take the same route. They tap riv_head_logo, pick an option in the latest dialog, idle the main looper, read the started intent, and then hand a successful result back to the profile. The album test answers with the picked file's path under NewPictureSelectActivity.EXTRA_IMAGES. The camera test answers with null data after writing a photo at the capture intent's MediaStore.EXTRA_OUTPUT path. Each test then takes the recorded upload and checks its path and that the body is smaller than the file. The album test also waits until the headImg from the answer is stored on the user.

That means every head-image test queues a success answer and returns RESULT_OK. The nickname side already has a refusal case: a code 400 answer whose msg is toasted, the stored name unchanged and the page left open. The head image has nothing comparable. Two kinds of failure are untested. The first is the user leaving the picker or the camera without choosing anything. The second is the gateway answering the upload with a refusal.

The cancel path matters because of how the camera test works. The photo reaches the recreated page only through the output path, and the result data is null. Code that handles the camera result by looking at the output file could easily upload whatever sits at that path without checking the result code first. A cancelled capture that leaves a file behind would then still be sent. A test for this should put a real photo at the output path and return RESULT_CANCELED, so the only thing that can hold the upload back is the result code.

The album cancel is simpler. The picker returns RESULT_CANCELED with null data. The profile must neither crash on the missing images extra nor send anything.

For "nothing is sent", waiting on takeRequest with a timeout and expecting null is the natural check, because the positive tests already use takeRequest the same way. I also check server.getRequestCount() is 0. That rules out a request that slipped in before the wait began. It also rests on something the existing tests already imply: the album test takes the first recorded request and expects it to be the upload, so setting up the profile probably sends no request of its own. I idle the main looper before waiting so that any posted work runs first. A one-second wait is enough here, because nothing is expected to arrive. The positive tests keep their five seconds. This needs assertNull, which the static imports lack.

For the refusal I follow the nickname refusal: a code 400 answer with a msg. The expected outcome is that the upload still goes out to /api/platform/user/uploadHeadImg, the msg is toasted, and getHeadImg() on the stored user is unchanged. The setup never sets a head image, and no setter for it is used anywhere in the suite. So rather than assume what the starting value is, the test reads getHeadImg() before the profile is built and compares with that afterwards. That holds whether the value starts as null or as something else. The cancel tests read the same "before" value where it makes sense.

Take the refusal example. The queued body is {"code":"400","msg":"头像不可用"}. The test waits with idleUntil until ShadowToast.getTextOfLatestToast() equals "头像不可用", then compares getHeadImg() with the value read before the profile was built. Against the success body {"code":"200","data":{"headImg":"https://img.example/h.jpg"}}, the existing album test instead sees getHeadImg() become "https://img.example/h.jpg". The two tests together pin down that the stored address depends on the answer's code and not just on an upload having been made.

Three new tests would each repeat the same dialog steps: tap the head logo, pick an option, idle, read the intent. The existing tests already duplicate that, so I pull it into two helpers, one for the album and one for the camera. The album helper keeps the existing assertion that the started activity is NewPictureSelectActivity, so no check is dropped when the album test calls it. The camera helper returns getNextStartedActivityForResult().intent, which is what the camera test reads today. The comments that explain the option order and why the looper is idled move with the lines into the helpers.

Two smaller helpers follow the same idea. One hands back a picked file under EXTRA_IMAGES. It keeps the comment about matching the picker's way of returning its selection, and both the album test and the refusal test use it. The other turns a capture intent into the File at its EXTRA_OUTPUT path. The camera test and the camera-cancel test both need that file.

The helpers take Activity rather than MeProfileActivity, since shadowOf and findViewById need nothing more specific. That keeps them usable with both profile.get() from the controller and a plain built activity. They are static, like photo, because they touch no instance state. The nothing-uploaded check needs the server, so it stays an instance method.

In the camera test the helper is called before profile.recreate(). The output file is still written after recreation and before the result is delivered, so the ordering that test depends on is kept. The comment that says the new instance can only find the photo through that path stays next to the line that writes it.

The existing tests keep their behaviour. The album test still asserts the picker component, the upload path, the smaller body and the stored headImg. The camera test still asserts the upload path and the smaller body after recreation. Only the way they reach the dialog and the result changes. The file-level and class-level comments describe the suite as covering a successful album and camera upload. I extend both to name the cancelled picks and the refused upload, so they stay accurate.

Permissions follow the existing pattern. The album cases grant the storage permissions. The camera cancel grants CAMERA plus storage, as the camera test does, so that the intent is actually started and the test is not really exercising a permission prompt. The refusal test writes its photo to a differently named file in the files dir. Each Robolectric test gets a fresh application anyway, but a separate name keeps the intent obvious.

One edge I leave alone is a camera that returns RESULT_OK without having written a file. What the page should do there, stay silent or show an error, is not settled by anything in the suite, and pinning a guess would be worse than leaving it open. The three new cases are ones where the right answer follows from what the existing tests already establish: a refusal is told and not kept, as for nicknames, and nothing unasked-for is uploaded.

@@ -4,13 +4,15 @@
  * recorded request before checking the user manager, the toast and whether the page closed.
  * Head-image tests grant permissions, write a large JPEG with photo and deliver it back to the
  * profile as an activity result. They then compare the upload body's size with the file's, which
- * shows that a reduced copy was sent.
+ * shows that a reduced copy was sent. Cancelled picks and captures must reach the gateway with no
+ * request at all, and a refused upload must leave the stored head image as it was.
  */
 package com.pingan.smt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.awaitText;
@@ -59,7 +61,8 @@
 /**
  * The profile page: the nickname row opens the nickname page, whose saved name the profile then
  * shows; a name the gateway refuses is told and not kept. A head image from the album, or from the
- * camera, is uploaded as a smaller copy and its address kept.
+ * camera, is uploaded as a smaller copy and its address kept. Backing out of the album or the
+ * camera uploads nothing, and a head image the gateway refuses is told and its address not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeProfileActivityTest {
@@ -161,6 +164,99 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"headImg\":\"https://img.example/h.jpg\"}}"));
         MeProfileActivity profile = Robolectric.buildActivity(MeProfileActivity.class).setup().get();
 
+        returnPicked(profile, openAlbum(profile), picked);
+
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/platform/user/uploadHeadImg", upload.getPath());
+        // The photo is a 1600x1200 JPEG at quality 100, so an upload body smaller than the file
+        // shows a reduced copy was sent rather than the file itself.
+        assertTrue(upload.getBodySize() < picked.length());
+        // The headImg address from the answer is stored on the user once the answer is handled.
+        assertTrue(idleUntil(() -> "https://img.example/h.jpg".equals(UserManagerImpl.getInstance().getUserInfo().getHeadImg()), 100));
+    }
+
+    /** A photo that comes back after the system recreated the page while the camera app was open is still uploaded as a smaller copy. */
+    @Test
+    public void aHeadImageTakenWhileThePageWasRecreatedIsUploadedAsASmallerCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"headImg\":\"https://img.example/c.jpg\"}}"));
+        ActivityController<MeProfileActivity> profile = Robolectric.buildActivity(MeProfileActivity.class).setup();
+
+        Intent capture = openCamera(profile.get());
+        // Recreating before the photo exists mimics the system rebuilding the page while the
+        // camera app is open; the result then goes to the new instance.
+        profile.recreate();
+        // The photo is written at the capture intent's output path, and the result below carries
+        // null data, so the new instance can only find the photo through that path.
+        File taken = photo(outputOf(capture));
+        shadowOf(profile.get()).receiveResult(capture, Activity.RESULT_OK, null);
+
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/platform/user/uploadHeadImg", upload.getPath());
+        assertTrue(upload.getBodySize() < taken.length());
+    }
+
+    @Test
+    public void aHeadImageTheGatewayRefusesIsToldAndNotKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = photo(new File(app.getFilesDir(), "refused.jpg"));
+        // Code 400 is a refusal, as for nicknames: its msg is toasted and no address is stored.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"400\",\"msg\":\"头像不可用\"}"));
+        String before = UserManagerImpl.getInstance().getUserInfo().getHeadImg();
+        MeProfileActivity profile = Robolectric.buildActivity(MeProfileActivity.class).setup().get();
+
+        returnPicked(profile, openAlbum(profile), picked);
+
+        // The image still goes up; only the handling of the answer differs from an accepted one.
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/platform/user/uploadHeadImg", upload.getPath());
+        assertTrue(idleUntil(() -> "头像不可用".equals(ShadowToast.getTextOfLatestToast()), 100));
+        assertEquals(before, UserManagerImpl.getInstance().getUserInfo().getHeadImg());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = UserManagerImpl.getInstance().getUserInfo().getHeadImg();
+        MeProfileActivity profile = Robolectric.buildActivity(MeProfileActivity.class).setup().get();
+
+        // A cancelled picker returns no data, so there is no images extra to read.
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+
+        assertNothingUploaded();
+        assertEquals(before, UserManagerImpl.getInstance().getUserInfo().getHeadImg());
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothingEvenWithAFileAtTheOutputPath() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MeProfileActivity profile = Robolectric.buildActivity(MeProfileActivity.class).setup().get();
+
+        Intent capture = openCamera(profile);
+        // A photo sits at the output path, so only the cancelled result code can keep it from
+        // being uploaded.
+        photo(outputOf(capture));
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNothingUploaded();
+    }
+
+    /**
+     * Runs queued main-looper work, waits a second for a stray request and checks the gateway
+     * received none at all.
+     */
+    private void assertNothingUploaded() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** Opens the head-image dialog and chooses the album, returning the picker's intent. */
+    private static Intent openAlbum(Activity profile) {
         profile.findViewById(R.id.riv_head_logo).performClick();
         // The second option of the head-image dialog is the album; idling the main looper flushes
         // queued work before the started intent is read.
@@ -168,47 +264,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(NewPictureSelectActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> images = new ArrayList<>();
-        images.add(picked.getAbsolutePath());
-        // Hands back the picked file's path under the picker's images extra, the way the picker
-        // returns its selection.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(NewPictureSelectActivity.EXTRA_IMAGES, images));
-
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/platform/user/uploadHeadImg", upload.getPath());
-        // The photo is a 1600x1200 JPEG at quality 100, so an upload body smaller than the file
-        // shows a reduced copy was sent rather than the file itself.
-        assertTrue(upload.getBodySize() < picked.length());
-        // The headImg address from the answer is stored on the user once the answer is handled.
-        assertTrue(idleUntil(() -> "https://img.example/h.jpg".equals(UserManagerImpl.getInstance().getUserInfo().getHeadImg()), 100));
-    }
-
-    /** A photo that comes back after the system recreated the page while the camera app was open is still uploaded as a smaller copy. */
-    @Test
-    public void aHeadImageTakenWhileThePageWasRecreatedIsUploadedAsASmallerCopy() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"headImg\":\"https://img.example/c.jpg\"}}"));
-        ActivityController<MeProfileActivity> profile = Robolectric.buildActivity(MeProfileActivity.class).setup();
-
-        profile.get().findViewById(R.id.riv_head_logo).performClick();
+        return pick;
+    }
+
+    /** Opens the head-image dialog and chooses the camera, returning the capture intent. */
+    private static Intent openCamera(Activity profile) {
+        profile.findViewById(R.id.riv_head_logo).performClick();
         // The first dialog option is the camera, started for a result with an output file in its
         // intent.
         ShadowDialog.getLatestDialog().findViewById(com.garneren.business.mine.R.id.tv_option_first).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
-        // Recreating before the photo exists mimics the system rebuilding the page while the
-        // camera app is open; the result then goes to the new instance.
-        profile.recreate();
-        // The photo is written at the capture intent's output path, and the result below carries
-        // null data, so the new instance can only find the photo through that path.
-        File taken = photo(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(profile.get()).receiveResult(capture, Activity.RESULT_OK, null);
-
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/platform/user/uploadHeadImg", upload.getPath());
-        assertTrue(upload.getBodySize() < taken.length());
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file at the capture intent's output path. */
+    private static File outputOf(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Hands back the picked file's path under the picker's images extra, the way the picker
+     * returns its selection.
+     */
+    private static void returnPicked(Activity profile, Intent pick, File picked) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(picked.getAbsolutePath());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(NewPictureSelectActivity.EXTRA_IMAGES, images));
     }
 
     /**
